Callers can only learn whether permissions are already held by calling requestRuntimePermissions. That call replaces the kept listener and request code, and it may pop up the system dialog. Screens need a quiet way to check whether a set of permissions is all granted, without starting a permission round.

Today the only place that checks whether permissions are held is the loop inside requestRuntimePermissions. It runs ContextCompat.checkSelfPermission for each entry and collects the ones not granted into missing. That loop only runs after mPermissionListener and mRequestCode have been overwritten. If anything is missing, it goes on to ActivityCompat.requestPermissions.

This matters for a fragment that asks with request codes 1 and 10. It probably wants to know whether CAMERA is already granted before it decides to show a scan entry or a hint. Its only option is to call requestRuntimePermissions. That call drops any earlier round's listener and code, so a pending answer under a different code would be discarded when it arrives. It can also open the system dialog when the fragment only wanted to look.

I will add a public hasRuntimePermissions(String[]) that answers the question without side effects. The missing-permission loop moves into a private findMissingPermissions. requestRuntimePermissions and the new check then share exactly the same rule. Copying the loop into the new method would also work, but the two checks could then drift apart.

The behaviour of requestRuntimePermissions does not change. It still stores the listener and code first, then builds the same list in the same order. It calls onGranted at once when the list is empty, or asks only for the missing ones. Two examples:
- With CAMERA held and LOCATION not held, hasRuntimePermissions([CAMERA, LOCATION]) returns false. requestRuntimePermissions with the same array still asks only for [LOCATION].
- With both held, the check returns true. Nothing in mPermissionListener or mRequestCode is touched, so an outstanding round still receives its answer.

An empty array has nothing missing, so the check returns true, which matches how requestRuntimePermissions already treats it. A test should pin down four things. The check returns false when any single entry is not granted. It returns true for an empty array. It never triggers a request. A result for an earlier request code is still delivered after the check has been called.

@@ -41,12 +41,7 @@
         // request code.
         mPermissionListener = listener;
         mRequestCode = requestCode;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         // An empty permissions array also leaves nothing missing, so onGranted runs without
         // asking.
         if (missing.isEmpty()) {
@@ -90,6 +85,24 @@
     }
 
     /**
+     * Tells whether every permission in the array is already held, without asking the user and
+     * without touching the kept listener or request code. An empty array counts as all held.
+     */
+    public boolean hasRuntimePermissions(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens this app's page in the system settings; the return comes under requestCode.
      */
     public void jumpToSetting(int requestCode) {
